The detector answers only spam or not spam. A caller that flags a message cannot tell the user or a moderator which configured terms caused it. A way to list the strong and weak terms found in a text is wanted, using the same whole-word, case-insensitive matching.

Today check cleans the text, computes a strong and a weak percentage and returns a single boolean. The matching is done by getCounter, which builds one pattern per comma-separated term through regexPatterns and only counts how many of them find a match. The terms themselves are thrown away along the way, so nothing public can say which ones hit. Anyone wanting to explain a verdict would have to rebuild the whole-word, per-letter case-insensitive regexes themselves, and would probably drift from what check really does.

I want a public static method that takes the text and returns the matching terms, strong list first and then weak, each in the order it is configured. I could change regexPatterns to return terms alongside patterns, but that reshapes a helper that check relies on. It is simpler to split each stored list on commas myself and pass each single term to getCounter. A term without a comma yields exactly one pattern, and a blank term yields none, so getCounter returns 1 or 0. The matching therefore stays identical to check's. The text goes through cleanText first, just as check does. Each term is trimmed before it is returned, which mirrors the trim in regexPatterns. The method only reads the static fields, so check, readData and every existing result stay as they are. The class header says those fields are read by every later check, so I extend it to the lookup.

As for edge cases, a term listed in both lists appears once under each. A term repeated in the text is reported once, consistent with getCounter counting distinct terms. If readData was never called, both lists are empty strings that split into a single blank term, and the result is an empty list. Tests should cover the order, the trimming, case-insensitivity and a partial-word miss.

For example, with readData("viagra,million dollar", "free,click here", 10, 20) and the text "Click here for a free  MILLION dollar viagra", check returns true and the new method gives viagra, million dollar, free, click here. With readData("viagra", "free", 50, 50) and "carefree day", it gives an empty list, because the whole-word prefix keeps "free" from matching inside "carefree".

@@ -1,7 +1,8 @@
 /*
  * Flags text as spam by measuring what share of its words are configured spam terms. Callers must
  * first call readData, which stores the comma-separated strong and weak term lists and their
- * percentage thresholds in static fields that every later check reads. check normalises whitespace
+ * percentage thresholds in static fields that every later check or term lookup reads. check
+ * normalises whitespace
  * in the text, counts how many distinct terms of each list appear as whole words, and divides by a
  * word count in which adjacent pairs that form a listed two-word term count once. The text is spam
  * when either percentage is strictly above its threshold.
@@ -54,6 +55,33 @@
         
         return res;
 
+    }
+    
+    /**
+     * Lists the configured terms found as whole words in the text, strong list first and then
+     * weak, in configured order and trimmed, matched exactly as check matches them. A term present
+     * several times is listed once; a term configured in both lists is listed under each.
+     */
+    public static List<String> getMatchedWords(final String text){
+        
+        final List<String> matched = new ArrayList<>();
+        final String cleanText = SpamDetector.cleanText(text);
+        
+        for(String spamList : new String[]{SpamDetector.STRONG_WORDS, SpamDetector.WEAK_WORDS}){
+            
+            // A single term gives one pattern, or none when blank, so the counter is 1 or 0.
+            for(String word : spamList.split(",")){
+                
+                if(SpamDetector.getCounter(cleanText, word) > 0){
+                    matched.add(word.trim());
+                }
+                
+            }
+            
+        }
+        
+        return matched;
+        
     }
     
     /**
